The edit tests only ever work with one segment, so copying or cutting several selected elements at once is never exercised. A copy is never shown to leave the document and its selection as they were. Undo is checked only after a cut, not after a paste or a delete. The tests should also cover a selection of two elements going through copy and paste into another document, undo of a paste, and undo of a delete. They should check that what undo brings back equals the original element, not merely that the count goes back up.

The class drives the edit toolbar through the running application and reads the current document's lists after each step. Each of its three tests starts from a single segment. The first cuts it, pastes it back, copies it, pastes it into a second document and deletes it there. The second checks that copy and cut with an empty selection leave the clipboard untouched, that a paste of an equal element is refused, and that undo reverses a cut. The third checks that a cut leaves a dimension behind.

Several gaps follow from always having one element. The one clipboard check that reads the selection list reads only `get(0)`. Every paste is followed by a count of 1. Nothing would notice if copy or paste handled only the first selected element, or if pasting several elements kept just one. A second segment in the selection is the smallest case that would catch that.

The copy action is also never observed on its own. In the first test `edit("Copier")` is followed straight away by `newDocument("paste")`. Only the pasted result is checked, never the source document after the copy. If copy removed the element or cleared the selection, that test would still pass. I want to assert right after the copy that the count and the selection size are unchanged.

Undo is covered in one place only: after "Couper" the count goes from 0 to 1. Even there the check is only a count. An undo that put back some other element would pass. Paste and delete are the other two edit actions that change the element list, and neither is ever undone in these tests.

I plan two new test methods and some sharper checks in the existing ones. The first new test draws two segments in a fresh document. One runs from (20, 20) to (60, 40) and the other from (-60, -40) to (-20, -20). I box-select from (-80, -60) to (80, 60), which contains both, and assert two selected items before doing anything else. That mirrors how `segmentSelected` guards its own precondition. Then I copy and assert that the count is still 2 and the selection is still 2. I read the clipboard as a selection list and expect the first two entries to equal the two drawn elements. Then I open a second document, check it starts at 0, paste, and expect 2 elements equal to the originals. I also expect 2 selected, matching what the first test already says about a paste leaving its elements selected.

The second new test copies the usual selected segment into another document and pastes it there. The count goes to 1, and undo takes it back to 0. Pasting again gives 1. Then "Supprimer" followed by a click on (40, 30), the midpoint, takes the count to 0, exactly as the first test does. Undo must bring it back to 1, and the restored element must equal the segment captured at the start. I paste again before the delete rather than relying on a redo. The only toolbar labels this class already uses are Couper, Copier, Coller, Supprimer and Annuler, and I should not guess at another one.

Two small helpers keep these tests readable. Reading an element by position comes up repeatedly: before the actions, to keep the originals, and after a paste or undo, to compare. So I add an `element(int)` helper that goes through `compute`, the same way `count()` does. Reading the clipboard as a selection list is now needed in two places, so the flavor lookup and the cast move into a `clipboardList()` helper that throws `Exception`, as `getTransferData` requires. The first test then uses it in place of its inline cast. The check there stays exactly the same: the first entry equals the cut segment. I also update the comment above it, because it describes the cast that now lives in the helper.

I considered a different way to cover several elements: draw the second segment inside `segmentSelected` and box-select there. I rejected it because the first two existing tests depend on that helper producing exactly one selected element. The second test's click at (-80, -120) to clear the selection and the later count of 1 would both break. A separate method that draws two segments directly keeps the old tests untouched.

I also considered checking the clipboard with a size call on the selection list. The class only ever calls `get` on that list, so I stay with `get(0)` and `get(1)`. Together with the element count after the paste, that pins the content down well enough. If the clipboard held only one entry, `get(1)` would throw, and the pasted count of 2 would also fail.

The second existing test gets a sharper ending. It now keeps the segment right after `segmentSelected` and asserts after "Annuler" that `element(0)` equals it. Today that undo is checked only as a count going from 0 to 1. I keep the count check and add the equality check beside it, so nothing gets looser.

Here is how one example plays out. With the present tests, an implementation whose copy places only the first selected element on the clipboard passes everything: every selection except the third test's segment-and-dimension pair holds one element, the only clipboard read of the selection list is `get(0)`, and every pasted count is 1. With the new two-segment test, the same implementation fails. Either `copied.get(1)` throws, or the count after "Coller" is 1 instead of 2. Another example: an undo that restores a cut as a fresh default element, rather than the original one, passes today's check of 1 after "Annuler". The new equality check fails against the segment from (20, 20) to (60, 40).

There are some edge cases. The order of the elements is an assumption. I expect the clipboard and the pasted document to keep drawing order, so `first` sits at index 0 and `second` at index 1. That is probably how the element and selection lists fill, but it still has to be confirmed against the running app. Another edge case is the duplicate rule from the second test, where an element equal to one already in the document is not pasted again. The multi-element paste goes into a new, empty document, and the paste-after-undo goes into a document that undo has just emptied, so that rule should not block either. The header comment also needs to say that elements are read by position, that the clipboard is read as a selection list, and that undo is now checked after paste and delete as well as after cut.

Every new step runs through the same `edit`, `clickAt`, `DrawSteps` and `compute` calls the class already uses, so no new imports are needed. No existing assertion is dropped or weakened. The new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit toolbar's cut, copy, paste and delete through the running app, then checks the
  * current document's element, selection and dimension lists and the system clipboard after each
- * step. Helpers draw and select a segment, count elements and read the clipboard. Each test opens
+ * step. Helpers draw and select a segment, count elements, read an element by position and read the
+ * clipboard as a selection list. Undo is checked after a cut, a paste and a delete. Each test opens
  * its own document, and data() then answers for the document opened last, as the count of 0 right
  * after the second newDocument shows. Cut and copy act only on a selection, so every test selects
  * before it uses them.
@@ -59,6 +60,16 @@
 		return compute(() -> Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null));
 	}
 
+	private static IsSelectedLineDesignList<?> clipboardList() throws Exception {
+		// The clipboard content read in the selection-list flavor, the form cut and copy put there.
+		return (IsSelectedLineDesignList<?>) clipboard().getTransferData(IsSelectedLineDesignList.getFlavor());
+	}
+
+	private static IsAbstractElementDesign element(final int index) {
+		// The element at the given position in whichever document data() currently exposes.
+		return compute(() -> data().getDocument().getElementList().get(index));
+	}
+
 	@Test
 	void cutPasteCopyToAnotherDocumentAndDelete() throws Exception {
 		final ClientDocumentPanel panel = newDocument("cut");
@@ -68,10 +79,9 @@
 		final IsAbstractElementDesign segment = data().getDocument().getElementList().get(0);
 		edit("Couper");
 		assertEquals(0, count());
-		// The content is read in the selection-list flavor and cast to that list type; its first
-		// entry must equal the cut segment.
-		final Object cut = clipboard().getTransferData(IsSelectedLineDesignList.getFlavor());
-		assertEquals(segment, ((IsSelectedLineDesignList<?>) cut).get(0));
+		// The content is read as a selection list; its first entry must equal the cut segment.
+		final IsSelectedLineDesignList<?> cut = clipboardList();
+		assertEquals(segment, cut.get(0));
 		// Pasting into the same, now empty, document puts one element back and leaves it selected,
 		// which the next copy relies on.
 		edit("Coller");
@@ -94,6 +104,8 @@
 	void emptySelectionCopiesNothingAndUndoBringsBackACut() {
 		final ClientDocumentPanel panel = newDocument("cut-rules");
 		segmentSelected(panel);
+		// Kept so the element brought back by the final undo can be compared with it.
+		final IsAbstractElementDesign segment = element(0);
 		edit("Copier");
 		// Kept so a later check can tell whether anything replaced the clipboard contents.
 		final Transferable copied = clipboard();
@@ -116,6 +128,7 @@
 		assertEquals(0, count());
 		edit("Annuler");
 		assertEquals(1, count());
+		assertEquals(segment, element(0), "the undo brings back the element that was cut");
 	}
 
 	@Test
@@ -139,4 +152,53 @@
 		edit("Couper");
 		assertEquals(1, compute(() -> data().getDocument().getDimensionList().size()), "the dimension is not copied, so it stays");
 	}
+
+	@Test
+	void copyKeepsTheDocumentAndCarriesEverySelectedElement() throws Exception {
+		final ClientDocumentPanel panel = newDocument("copy-several");
+		DrawSteps.segment(panel, 20, 20, 60, 40);
+		DrawSteps.segment(panel, -60, -40, -20, -20);
+		final IsAbstractElementDesign first = element(0);
+		final IsAbstractElementDesign second = element(1);
+		// The box from (-80, -60) to (80, 60) covers both segments, giving two selected items.
+		DrawSteps.select(panel, -80, -60, 80, 60);
+		assertEquals(2, data().getDocument().getSelectedList().size());
+		edit("Copier");
+		assertEquals(2, count(), "a copy leaves the document as it was");
+		assertEquals(2, data().getDocument().getSelectedList().size(), "a copy keeps the selection");
+		// Both selected elements reach the clipboard, in drawing order.
+		final IsSelectedLineDesignList<?> copied = clipboardList();
+		assertEquals(first, copied.get(0));
+		assertEquals(second, copied.get(1));
+		newDocument("paste-several");
+		assertEquals(0, count());
+		edit("Coller");
+		assertEquals(2, count(), "every copied element is pasted");
+		assertEquals(first, element(0));
+		assertEquals(second, element(1));
+		assertEquals(2, data().getDocument().getSelectedList().size(), "the pasted elements are selected");
+	}
+
+	@Test
+	void undoTakesBackAPasteAndADelete() {
+		final ClientDocumentPanel panel = newDocument("undo-source");
+		segmentSelected(panel);
+		final IsAbstractElementDesign segment = element(0);
+		edit("Copier");
+		final ClientDocumentPanel other = newDocument("undo-target");
+		edit("Coller");
+		assertEquals(1, count());
+		edit("Annuler");
+		assertEquals(0, count(), "undoing a paste removes what it put in");
+		// The clipboard still holds the copy, so a second paste puts the segment back for the
+		// delete below.
+		edit("Coller");
+		assertEquals(1, count());
+		edit("Supprimer");
+		clickAt(other, 40, 30);
+		assertEquals(0, count());
+		edit("Annuler");
+		assertEquals(1, count(), "undoing a delete puts the element back");
+		assertEquals(segment, element(0));
+	}
 }
